The encoding half of the SvgStyle serializer is hard to check against its list of element serializers. The same write-or-skip condition is spelled out by hand for all ten nullable elements, each with its own index, serializer and value. The fields are first copied into locals in reverse order, and the list itself is assembled from named locals far from the position each one fills. A wrong index or serializer would be easy to miss. Please simplify this so each element's index and serializer can be read at a glance, with the encoded output and serializer order unchanged.

The rule this class lives by is that element n uses the same serializer wherever it appears. Index 7 has to be f6f.a both when type is written and in the array that d returns, and index 10 has to be l6f.a in both. Nothing in these lines enforces that, so a reader's eye is the main safeguard. The present shape of c and d works against that reader.

In c, ten of the eleven elements follow one pattern: ask compositeEncoder.e(descriptor), or test the value against null, then call p with the descriptor, an index, a serializer and the value. Each takes three lines, and only the index, the serializer and the value carry information. Each value is also named twice, once in the condition and once in the call. A block that tests radius but writes thickness would compile without complaint, since both are strings.

The locals at the top of c make it a little worse. They run from corners down to color, the opposite of the order in which elements are written, so matching a write to its field means scanning backwards. For the nullable elements they do nothing but shorten the name. Once the condition and the call no longer both need the value, the field can be named directly where it is written.

I put the shared condition and call into one small private static method, writeIfSet, which takes the encoder, index, serializer and value. Each nullable element then becomes a single line, and the ten of them read as a table. The value is passed once, so the test and the write cannot refer to different fields. The method uses the class's own static descriptor, the same object that c copies into its local, so there is no need to pass it every time.

A smaller step would be a helper that only answers whether to write, leaving the p calls where they are. That shortens the conditions, but each value is still mentioned twice and each element still takes three lines. Going the other way, I could drive the writes from a loop over the array in d. That does not fit: the array holds the results of gti.u, while the writes pass the bare serializers to p, and showDataLabel goes through a different call altogether. Plain lines with the index visible are the better trade.

showDataLabel stays exactly as it is. It is a boolean written through k, and its condition is the value itself rather than a null check. Sending it through writeIfSet would box it, and a boxed false is not null, so it would be written where today it is skipped. It also keeps its local, because it is still read in both the condition and the call.

Take a style whose color is "#ff0000", whose thickness is null and whose showDataLabel is false, with an encoder whose e returns false. Today the color condition is true because the value is non-null, so p gets index 0, l6f.a and "#ff0000"; the thickness condition is false and index 8 is skipped. With writeIfSet the first call evaluates the same expression on "#ff0000" and makes the same p call, and the call for index 8 receives null, finds both halves false and writes nothing. The showDataLabel condition is false in both cases.

Now let e return true for the same style. Today thickness is written as p with index 8, f6f.a and null, and the helper passes that null straight through with the same index and serializer. The order of the two halves of the condition matters too, since e is asked first for every element, whatever its value. I keep that order, so an encoder sees the same sequence of e and p calls, one e per element.

One detail does move: the nullable fields are now read as each element is written, rather than all before encoder.b opens the structure. They are plain field reads, so nothing runs that did not run before. The difference could only show if another thread, or the encoder itself, changed the style halfway through, and SvgStyle is probably an immutable value. The getClass call on the style still comes before encoder.b, so a null value still fails before any output starts.

In d, twelve locals are declared over a dozen lines and ten of them are then gathered in a single long return line. To learn which serializer sits at position 8, one has to count along that line and then look back up for thicknessSerializer. I write the array out with one entry per line, in index order, and keep the element name as a trailing comment. Every nullable entry still gets its own gti.u call, made in the same order, and position 1 remains the bare vb9.a. Reading down, position 6 is the range serializer and positions 7 to 9 are f6f.a, which can be laid next to the writes in c.

The helper needs a parameter type for the serializer, and gu8 is the natural one. vb9.a already sits in a gu8 array, and l6f.a, f6f.a and SvgRangeSerializer.INSTANCE are all handed to gti.u, which returns gu8, so they are probably gu8 as well, and p probably accepts one. The compiler settles that at once. StyleSerializer uses this class only through INSTANCE, when it decodes, encodes and lists the svg element, and neither that instance nor any public signature changes.

A test should pin the call sequence rather than the internals. With a recording encoder whose e returns false, a style with only color and range set should produce p calls for indices 0 and 6 and nothing else. With e returning true, an empty style should produce indices 0 to 10 in order, with null values everywhere except false at index 1. A further check on d should assert eleven entries with vb9.a at position 1. Together these catch a swapped index or a dropped element, which are the real risks in a rewrite like this.

@@ -124,79 +124,57 @@
         return new SvgStyle(bits, color, showDataLabel, filledColor, nonFilledColor, needleColor, targetMarkerColor, range, type, thickness, radius, corners);
     }
 
+    // Holds the write condition shared by every nullable element; showDataLabel has its own in c.
+    private static void writeIfSet(pk3 encoder, int index, gu8 serializer, Object value) {
+        if (encoder.e(descriptor) || value != null) {
+            encoder.p(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void c(km5 encoder, Object value) {
         SvgStyle svgStyle = (SvgStyle) value;
         // Fails with NullPointerException on a null value before any output starts.
         svgStyle.getClass();
-        String corners = svgStyle.corners;
-        String radius = svgStyle.radius;
-        String thickness = svgStyle.thickness;
-        String type = svgStyle.type;
-        SvgRange range = svgStyle.range;
-        String targetMarkerColor = svgStyle.targetMarkerColor;
-        String needleColor = svgStyle.needleColor;
-        String nonFilledColor = svgStyle.nonFilledColor;
-        String filledColor = svgStyle.filledColor;
         boolean showDataLabel = svgStyle.showDataLabel;
-        String color = svgStyle.color;
         tce descriptor = SvgStyleSerializer.descriptor;
         pk3 compositeEncoder = encoder.b(descriptor);
         // Each element is written when e reports true for the descriptor or the value is non-null,
         // so null fields are normally left out.
-        if (compositeEncoder.e(descriptor) || color != null) {
-            compositeEncoder.p(descriptor, 0, l6f.a, color);
-        }
+        writeIfSet(compositeEncoder, 0, l6f.a, svgStyle.color);
         // Only true is written by default, because the decoder restores false when the element is
         // absent.
         if (compositeEncoder.e(descriptor) || showDataLabel) {
             compositeEncoder.k(descriptor, 1, vb9.a, showDataLabel);
         }
-        if (compositeEncoder.e(descriptor) || filledColor != null) {
-            compositeEncoder.p(descriptor, 2, l6f.a, filledColor);
-        }
-        if (compositeEncoder.e(descriptor) || nonFilledColor != null) {
-            compositeEncoder.p(descriptor, 3, l6f.a, nonFilledColor);
-        }
-        if (compositeEncoder.e(descriptor) || needleColor != null) {
-            compositeEncoder.p(descriptor, 4, l6f.a, needleColor);
-        }
-        if (compositeEncoder.e(descriptor) || targetMarkerColor != null) {
-            compositeEncoder.p(descriptor, 5, l6f.a, targetMarkerColor);
-        }
-        if (compositeEncoder.e(descriptor) || range != null) {
-            compositeEncoder.p(descriptor, 6, SvgRangeSerializer.INSTANCE, range);
-        }
-        if (compositeEncoder.e(descriptor) || type != null) {
-            compositeEncoder.p(descriptor, 7, f6f.a, type);
-        }
-        if (compositeEncoder.e(descriptor) || thickness != null) {
-            compositeEncoder.p(descriptor, 8, f6f.a, thickness);
-        }
-        if (compositeEncoder.e(descriptor) || radius != null) {
-            compositeEncoder.p(descriptor, 9, f6f.a, radius);
-        }
-        if (compositeEncoder.e(descriptor) || corners != null) {
-            compositeEncoder.p(descriptor, 10, l6f.a, corners);
-        }
+        writeIfSet(compositeEncoder, 2, l6f.a, svgStyle.filledColor);
+        writeIfSet(compositeEncoder, 3, l6f.a, svgStyle.nonFilledColor);
+        writeIfSet(compositeEncoder, 4, l6f.a, svgStyle.needleColor);
+        writeIfSet(compositeEncoder, 5, l6f.a, svgStyle.targetMarkerColor);
+        writeIfSet(compositeEncoder, 6, SvgRangeSerializer.INSTANCE, svgStyle.range);
+        writeIfSet(compositeEncoder, 7, f6f.a, svgStyle.type);
+        writeIfSet(compositeEncoder, 8, f6f.a, svgStyle.thickness);
+        writeIfSet(compositeEncoder, 9, f6f.a, svgStyle.radius);
+        writeIfSet(compositeEncoder, 10, l6f.a, svgStyle.corners);
         // Closes the structure once all eleven conditional writes have run.
         compositeEncoder.a(descriptor);
     }
 
     @Override
     public final gu8[] d() {
-        l6f textSerializer = l6f.a;
-        gu8 colorSerializer = gti.u(textSerializer);
-        gu8 filledColorSerializer = gti.u(textSerializer);
-        gu8 nonFilledColorSerializer = gti.u(textSerializer);
-        gu8 needleColorSerializer = gti.u(textSerializer);
-        gu8 targetMarkerColorSerializer = gti.u(textSerializer);
-        gu8 rangeSerializer = gti.u(SvgRangeSerializer.INSTANCE);
-        f6f stringSerializer = f6f.a;
-        gu8 typeSerializer = gti.u(stringSerializer);
-        gu8 thicknessSerializer = gti.u(stringSerializer);
-        gu8 radiusSerializer = gti.u(stringSerializer);
-        gu8 cornersSerializer = gti.u(textSerializer);
-        return new gu8[]{colorSerializer, vb9.a, filledColorSerializer, nonFilledColorSerializer, needleColorSerializer, targetMarkerColorSerializer, rangeSerializer, typeSerializer, thicknessSerializer, radiusSerializer, cornersSerializer};
+        // One entry per line, in index order 0 to 10.
+        return new gu8[]{
+            gti.u(l6f.a), // color
+            vb9.a, // showDataLabel
+            gti.u(l6f.a), // filledColor
+            gti.u(l6f.a), // nonFilledColor
+            gti.u(l6f.a), // needleColor
+            gti.u(l6f.a), // targetMarkerColor
+            gti.u(SvgRangeSerializer.INSTANCE), // range
+            gti.u(f6f.a), // type
+            gti.u(f6f.a), // thickness
+            gti.u(f6f.a), // radius
+            gti.u(l6f.a) // corners
+        };
     }
 }
